The daily-task test only covers the happy path: sign in through the dialog, then claim the reward. Two behaviours a user can easily hit are left unchecked. Backing out of the sign-in dialog should leave the mission unfinished, grant no coins, and still let the user open the dialog again. Tapping a row that has already been claimed should do nothing: no dialog, no toast, no extra coins. Both cases should be tested, and the existing flow should keep all its current checks. Reaching the mission screen from Home's drawer should be done in one shared place, not copied into each test.

Today the single test does everything inline. It logs in, builds HomeActivity, and clicks the parent of `home2_radshape`, which is the drawer's 每日任务 entry. It then pulls the started intent from the application shadow, checks that the intent targets MissionActivity, builds that activity from it, assigns the `list` field and waits for three rows. After that it signs in through SignDialog's `sign_go` button and claims the reward. It checks the row state (未完成 → 领取 → 已领取), the toast text and the server's coin count (550, then 600). The flow stops right after the claim, so nothing says what a claimed row does on a further tap.

The second gap is on the dialog side. The test always presses `sign_go`, so the path where the user dismisses SignDialog without signing in is never exercised. That path is where a mission screen tends to go wrong. It might flip the row to 领取 optimistically, or call the server on dismiss, or stop opening the dialog after the first cancel. Each of these would be a user-visible bug, and none would trip the current assertions.

Both new cases need the same setup the existing test does, from Home's drawer to a loaded mission list. I could copy those seven or so lines into a second method. But the header already warns that `row` and `state` only work once `list` is set, and copying the setup invites a copy that forgets the `waitUntil` on three items. So I move the drawer-to-mission sequence into one private helper, `openMissions`. It keeps the intent assertion, sets `list`, waits for the three rows and returns the mission controller. The Home controller becomes a field, `home`, so each test can still destroy it at the end. The existing test shrinks to one call and keeps every check it had. Its closing `home.destroy()` now refers to the field, with no other change. I keep starting from the drawer rather than building MissionActivity directly with a hand-made intent. The drawer route is what the header promises, and it keeps the component check on the intent.

For the claimed row, I extend the existing test instead of adding a new one, because reaching 已领取 needs the whole sign-and-claim sequence anyway. Before the extra tap I record `ShadowToast.shownToastCount()`. After the tap I assert four things. The latest dialog is still the same `sign` instance and it is not showing. The toast count has not moved. The state still reads 已领取. The server still reports 600. Comparing the dialog by identity and also checking `isShowing` covers two cases: an app that creates a fresh dialog, and one that re-shows a cached instance. One limit I accept: if a stray claim went to the server asynchronously, a synchronous check might run before it lands. The screen probably decides locally from the row state, and a negative can't be waited for anyway, so a direct check is the honest option.

For the cancel path, I add a separate test with its own user, "task-cancel-user", so it doesn't share server state with "task-user". It reads the coin balance before anything happens. It stores that as a long, because assigning from `server.coins(s)` compiles whether the server returns int or long, and `assertEquals(long, long)` then applies. It opens the missions, confirms row 0 reads 未完成, taps it and asserts that a SignDialog appears. Then it calls `cancel()` on the dialog, which is plain `Dialog` API and mirrors the back key. It asserts that the dialog is gone, that no toast was shown, that the row still reads 未完成 and that the balance is unchanged.

The last part of that test taps the row again. It expects the latest dialog to be a SignDialog that is showing, so a screen that disables the row after one cancel would fail here. That second dialog is cancelled too, and both controllers are destroyed, as in the first test.

An example. For "task-user", the existing flow still ends with state 已领取 and 600 coins. After the extra tap it still shows 已领取, 600 coins, the same toast count as before the tap, and no visible dialog. For "task-cancel-user", whatever balance it starts with, call it N, tapping and cancelling leaves N, state 未完成 and no new toast. A second tap shows a SignDialog again. Under the present lines, neither of these outcomes is checked at all.

Imports need `assertFalse` and `assertSame` from JUnit's Assert. Everything else, including ShadowDialog, ShadowToast, Dialog and the Robolectric controllers, is already imported. `shownToastCount` is a static method on the ShadowToast class already in use, and Robolectric resets it between tests.

Finally, the file's header comment describes only sign-in then claim. I extend it to mention the cancel case and the extra tap on a claimed row, and to say that `openMissions` is what sets `list`, so the warning about `row` and `state` stays accurate.

@@ -2,12 +2,16 @@
  * Drives the daily-task screen end to end against the test server. Home's drawer entry starts
  * MissionActivity, and the test builds that activity from the captured intent. It then signs in
  * through SignDialog and claims the reward, checking the row's state text, the toast and the
- * server's coin count after each step. The list field is set only once the mission screen exists,
- * so row and state may only be called after that.
+ * server's coin count after each step; a further tap on the claimed row must change nothing.
+ * A second test cancels SignDialog instead and checks that the mission stays unfinished and can
+ * be retried. The list field is set by openMissions once the mission screen exists, so row and
+ * state may only be called after that.
  */
 package com.teldatra.alias2.MVP.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 
     private RecyclerView list;
 
+    private ActivityController<HomeActivity> home;
+
     /**
      * Measures and lays the list out at a fixed 1000 by 2000 before every lookup, so view holders
      * exist for the adapter's current data; without a layout pass findViewHolderForAdapterPosition
@@ -48,16 +54,25 @@
         return ((TextView) row(position).findViewById(R.id.mission_state)).getText().toString();
     }
 
-    @Test
-    public void drawerTaskEntrySignsInThenReceivesTheReward() {
-        String s = loginAs("task-user");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    /**
+     * Starts Home, taps the drawer's 每日任务 entry and builds MissionActivity from the captured
+     * intent, then waits for the three mission rows. Sets home and list for the calling test.
+     */
+    private ActivityController<MissionActivity> openMissions() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((View) home.get().findViewById(R.id.home2_radshape).getParent()).performClick();   // the drawer's 每日任务
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MissionActivity> mission = Robolectric.buildActivity(MissionActivity.class, intent).setup();
         list = mission.get().findViewById(R.id.mission_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return mission;
+    }
+
+    @Test
+    public void drawerTaskEntrySignsInThenReceivesTheReward() {
+        String s = loginAs("task-user");
+        ActivityController<MissionActivity> mission = openMissions();
         assertEquals("每日签到", ((TextView) row(0).findViewById(R.id.mission_name)).getText().toString());
         assertEquals("未完成", state(0));
 
@@ -77,6 +92,43 @@
         waitUntil(() -> state(0).equals("已领取"));
         assertEquals("领取成功，获得5币", ShadowToast.getTextOfLatestToast());
         assertEquals(600, server.coins(s));
+
+        // Once claimed, the row is done: a further tap opens no dialog, shows no new toast and
+        // leaves the coins at 600.
+        int toasts = ShadowToast.shownToastCount();
+        row(0).performClick();
+        assertSame(sign, ShadowDialog.getLatestDialog());
+        assertFalse(sign.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已领取", state(0));
+        assertEquals(600, server.coins(s));
+        mission.destroy();
+        home.destroy();
+    }
+
+    @Test
+    public void cancellingTheSignDialogLeavesTheMissionUnfinished() {
+        String s = loginAs("task-cancel-user");
+        long coins = server.coins(s);
+        ActivityController<MissionActivity> mission = openMissions();
+        assertEquals("未完成", state(0));
+
+        int toasts = ShadowToast.shownToastCount();
+        row(0).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign instanceof SignDialog);
+        sign.cancel();
+        assertFalse(sign.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("未完成", state(0));
+        assertEquals(coins, server.coins(s));
+
+        // The row still offers the sign-in, so tapping it again brings the dialog back.
+        row(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SignDialog);
+        assertTrue(again.isShowing());
+        again.cancel();
         mission.destroy();
         home.destroy();
     }
